DateRange can be built and read, but it cannot answer the basic question a range exists for: whether a given instant lies inside it. Callers have to pull out the start and end dates and compare them by hand, and each may guess differently about whether the bounds count. The class should offer a membership check for a date or millisecond value, with the inclusiveness of both bounds written down.

Today the class stores two longs, `start` and `end`, and the constructors only reject `end < start`. That means a range with `start == end` is legal, which implies the class already treats the range as closed on both ends: a single-instant range would otherwise be empty. Nothing else uses the two fields except the getters, `equals`, `hashCode` and `toString`. A caller who wants to know whether a moment falls inside the range must call `getStart()` and `getEnd()`, which allocate fresh `Date` objects each time, and then compare with `before`/`after` or `getTime()`. That is wasteful and, worse, leaves the choice of inclusive or exclusive bounds to each caller.

I want the range to answer this itself. The natural shape mirrors the two constructors: one check that takes a raw millisecond value and one that takes a `Date`. The `Date` form simply delegates to the long form so there is one comparison to get right. I considered making the `Date` overload treat `null` the way the constructor does, as MIN or MAX, but that makes no sense for a single point: null is neither end. Passing null is a caller mistake, so I reject it with an `IllegalArgumentException`, which is the exception type this class already uses for bad arguments, with a message in the same `argument "..."` style. Both bounds are inclusive, matching the constructor's acceptance of `start == end`, and I state that in the class comment so the semantics are documented in one place rather than only in method docs.

Some examples. For `new DateRange(1000L, 2000L)`, a check of `1000L` and of `2000L` both give true, `999L` and `2001L` both give false. For the open range `new DateRange(null, null)`, which we know yields a start of `new Date(0L)` and an end of `new Date(32503852800000L)`, a check of `new Date(0L)` is true and `new Date(32503852800001L)` is false, since the open range is really bounded by `MIN_VALUE` and `MAX_VALUE`. A degenerate range `new DateRange(5L, 5L)` contains exactly `5L`.

Edge cases: negative millisecond values (dates before the epoch) are legal for the long constructor and compare correctly, since the check is a plain numeric comparison. No existing behaviour changes: constructors, getters, equality and the exception messages stay as they are, so the existing tests still hold. Adding an overload of `contains` for `long` and `Date` does not create ambiguity for any current caller because the method is new.

A test should pin down both inclusive bounds, one value just outside each bound, the degenerate single-instant range, the open range built from nulls at its `MIN`/`MAX` edges, and that `contains((Date) null)` throws `IllegalArgumentException`.

@@ -6,6 +6,8 @@
  * <p>DateRange models a range of {@link Date}.</p>
  *
  * <p>This is an immutable class.</p>
+ *
+ * <p>Both bounds of the range are inclusive: a range contains its start and its end value.</p>
  */
 @Immutable
 public final class DateRange {
@@ -78,6 +80,33 @@
         return new Date(end);
     }
 
+    /**
+     * Tests whether the specified millisecond value falls within this range, both bounds inclusive.
+     *
+     * @param millis
+     *         the millisecond value to test.
+     * @return <code>true</code> if <code>millis</code> is not less than start and not greater than end.
+     */
+    public final boolean contains(long millis) {
+        return millis >= start && millis <= end;
+    }
+
+    /**
+     * Tests whether the specified date falls within this range, both bounds inclusive.
+     *
+     * @param date
+     *         the date to test.
+     * @return <code>true</code> if <code>date</code> is not before start and not after end.
+     * @throws IllegalArgumentException
+     *         if <code>date</code> is <code>null</code>.
+     */
+    public final boolean contains(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("argument \"date\" cannot be null");
+        }
+        return contains(date.getTime());
+    }
+
     @Override
     public final int hashCode() {
         return (int) (31 * start + end);
